The system message screen has no usable empty state. When page 1 of the messages comes back empty, the list is hidden, but the "no messages" placeholder in the layout is never shown or hidden by this screen. The user gets either a blank screen or a placeholder that does not match the data. Once the list is hidden it cannot be pulled, so there is no way to check for new messages short of leaving the screen.

The screen should show the placeholder exactly when there are no messages and the list whenever there are. From the placeholder, the user should be able to fetch the first page again. Rows from an earlier load should not linger behind an empty result.

The fragment looks up the `ll_empty` layout and stores it in `empty` inside `initView`, but the field is never touched again. All of the empty handling sits in `processSuccessResult`. When the `data` array has no entries and `pageNum` is 1, it sets the pull-to-refresh list to `View.GONE`. When a later page-1 response has entries, it sets the list back to `View.VISIBLE`. The placeholder's visibility follows nothing, so it shows whatever the layout gives it by default.

That default can go one of two ways, and both are wrong. If `ll_empty` starts visible, it stays on screen while ten messages are listed. If it starts hidden, an account with no messages gets an empty screen with nothing to explain it. Either way the placeholder and the list are not driven by the same decision.

There is a second, harder problem. The only ways to ask for page 1 again are a pull-down on `mPullRefreshListView` and the `bt_reload` button. `bt_reload` is probably part of the base class's error view and shows only after a failed request, not after a successful empty one. Once page 1 comes back empty, the list is `GONE` and cannot be pulled. Nothing on the screen can ask the server again, so a message that arrives while the user is looking at the screen can never appear there.

A third, smaller issue is in the same branch. When a pull-down refresh resets `pageNum` to 1 and the server answers with an empty array, the code hides the list but leaves `messagelist` as it was. The adapter still holds the old rows, just out of sight. Say the user had five messages and the server now returns `data: []`. Today the list becomes `GONE`, `messagelist.size()` stays 5, `empty` is unchanged and `pageNum` stays 1. The backing list no longer matches the server, and it only gets cleared by chance if a later non-empty page 1 comes in.

I want one place that decides between the list and the placeholder, so they cannot disagree. I'll add a small private helper, `showEmptyState(boolean)`. It sets the list to `GONE` and `empty` to `VISIBLE` when there is nothing to show, and does the reverse otherwise. In `processSuccessResult` the non-empty page-1 branch calls it with false where it now sets only the list to `VISIBLE`. The empty page-1 branch clears `messagelist`, calls `adapter.notifyDataSetChanged()` and then calls it with true. Later pages do not touch visibility, as today. A non-empty page 2 or beyond can only arrive after a non-empty page 1 has already shown the list. An empty later page should still mean "no more", not "no messages".

To recover from the empty state, I'll make the placeholder itself tappable in `initEvent`. A tap starts over from page 1 through a new private `refreshFromFirstPage()`, which sets `pageNum` to 1, sets `dialogFlag` to 2 and calls `getData()`. I use `dialogFlag = 2` because that is what the first load and `reloadData` use. The user tapped a static view, so the full loading indicator is the right feedback, unlike the in-list spinner of a pull (`dialogFlag = 3`). Resetting `pageNum` matters even though the empty state is only entered with `pageNum` at 1. The helper then stays correct if it is ever reached from another state.

I considered keeping the list visible and letting the placeholder sit inside it, so that pull-down would still work on an empty screen. Some pull-to-refresh list views support this by reparenting an empty view into their frame. This file never calls anything like that on `mPullRefreshListView`, and I would have to rely on how the baseframe copy of the widget handles the view, which still has to be checked. A click listener on a plain `View` needs nothing beyond what the file already uses, and it keeps the existing decision to hide the list when there is nothing in it.

I also considered changing `reloadData` to reset `pageNum`. It probably serves the error view after any failed request, including a failed page 3 during a pull-up. There, retrying the same page is the right behaviour. So I leave it alone and give the placeholder its own entry point.

In `initView` the placeholder has to start hidden. Otherwise, if the layout shows it by default, it would appear together with the loading dialog before the first response has said anything about whether messages exist. I'll set it to `GONE` right after the lookup, with a short comment saying it waits for an empty page 1. I also have to fix the comment above the `if` in `processSuccessResult`, which says an empty page 1 "hides the list". That stays true, but it is no longer the whole story. The class header comment gets one sentence about the placeholder and the tap to reload, so a reader knows the screen has that state.

Take the earlier example again. Five rows are on screen, the user pulls down, `pageNum` becomes 1, and the server returns `data: []`. After the change, `messagelist` is emptied and the adapter is told, the list is `GONE` and `empty` is `VISIBLE`. `pageNum` stays 1, because the increment only happens inside the non-empty branch. The user taps the placeholder and a request goes out with `p=1` and `dialogFlag` 2. Say it now returns three messages. The page-1 branch calls `showEmptyState(false)`, so the list is `VISIBLE` and `empty` is `GONE`. The list is cleared (already empty) and filled with 3 rows, `pageNum` moves to 2, and the next pull-up asks for `p=2`, as before.

A second case shows what does not change. Ten messages are on screen and `pageNum` is 2 after the first load. A pull-up returns `data: []`. The else branch checks `1 == pageNum`, which is false, so nothing is cleared and no visibility changes. The list with its ten rows stays, `empty` stays hidden, and `pageNum` stays 2, so the next pull-up asks for page 2 again, exactly as the existing comment describes.

A few edge cases remain. Tapping the placeholder while a request is in flight just sends another page-1 request. The same happens today with a quick second pull-down, and whichever response comes last decides the state, so nothing new goes wrong. The read marking in `setMsgRead` and the item click indexing do not interact with this: with the list `GONE` no row can be tapped, and with it visible the indexes refer to the same `messagelist` as before. `getData()` still clears `map` before putting `p`, so no `sid` from a read request rides along with the reload. `MessageCenterActivity` only constructs the fragment and compares its simple name, and no public name or signature changes, so that keeps working.

A test should pin down four things. First, an empty page-1 response leaves `empty` visible, the list gone and `messagelist` empty even when rows were loaded before. Second, a non-empty page-1 response after that reverses both visibilities. Third, an empty page-2 response touches neither view, the list contents nor `pageNum`. Fourth, a click on the placeholder issues a request with `p` set to 1 even if `pageNum` had been moved.

@@ -3,7 +3,8 @@
  * creates the list and its adapter and requests the first page. processSuccessResult parses each
  * page's "data" array, appends it and advances the shared pageNum, so pulling up asks for the next
  * number and pulling down resets it to 1. Tapping a row marks that message read on the server and
- * locally, then opens its content in a web view.
+ * locally, then opens its content in a web view. When page 1 comes back empty, a placeholder takes
+ * the list's place, and tapping it asks for page 1 again.
  */
 package com.garvalio.leaseclothes.fragment;
 
@@ -60,6 +61,8 @@
         super.initView();
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.sysmsg_lv);
         empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // The placeholder stays hidden until the server answers page 1 with no messages.
+        empty.setVisibility(View.GONE);
         initList();
         initLoading();
     }
@@ -83,6 +86,15 @@
             @Override
             public void onClick(View v) {
                 reloadData(v);
+            }
+        });
+
+        // While the placeholder is up the list is gone and cannot be pulled, so a tap on the
+        // placeholder is the way to ask for page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromFirstPage();
             }
         });
 
@@ -109,6 +121,23 @@
         getData();
     }
 
+    /**
+     * Starts over from page 1 with the loading dialog, as the first load does.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        dialogFlag = 2;
+        getData();
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, never both and never neither.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mPullRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void getData() {
         // The shared map is cleared so that no key from an earlier request, such as "sid" from
         // setMsgRead, is sent with the page request.
@@ -141,12 +170,13 @@
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
         JSONArray array = JSONTool.getJsonArry(JSONTool.parseFromJson(res), "data");
-        // An empty array on page 1 hides the list. On a later page it leaves both the list and
+        // An empty array on page 1 means the user has no messages: the old rows are dropped and
+        // the placeholder takes the list's place. On a later page it leaves both the list and
         // pageNum unchanged, so the next pull-up asks for the same page again.
         if (0 < array.length()) {
             // Page 1 replaces the whole list, which is how pull-down refresh drops older rows.
             if (1 == pageNum) {
-                mPullRefreshListView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 messagelist.clear();
             }
             for (int i = 0; i < array.length(); i++) {
@@ -163,8 +193,12 @@
             pageNum++;
             adapter.notifyDataSetChanged();
         } else {
-            if (1 == pageNum)
-                mPullRefreshListView.setVisibility(View.GONE);
+            if (1 == pageNum) {
+                // Rows from an earlier load must not stay behind the placeholder.
+                messagelist.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyState(true);
+            }
         }
 
     }
